The yes/no prompt in the stowage message handler only works when it is called on the display thread. Called from any other thread, for example a background check that wants to ask the user whether to go on, it fails with an SWT thread error and no question ever appears. The other dialog calls in the same class can safely be made from any thread. The prompt should also work from any thread: show the question on the UI thread, wait for the answer, and return yes or no to the caller. Its results when called on the UI thread must not change.

The class has two ways of showing a dialog. The four-argument handleMessage wraps all of its work in a Runnable and passes it to display.syncExec. That Runnable finds the active shell, resolves the message and title keys through StowageMessages, and opens the dialog that matches the type. Because of this, any thread can call it, and the caller blocks until the user closes the dialog. getMessageResult does none of this. It finds the active shell, resolves the texts, and calls MessageDialog.openQuestion directly on whatever thread it is running on.

SWT allows widgets, shells included, to be created only on the thread that owns the Display. A MessageDialog builds its own Shell inside openQuestion. If the calling thread is not the display thread, SWT will probably throw an SWTException for invalid thread access. The user sees no question, and the caller does not get a yes or no back. The class header comment says this outright: getMessageResult "must itself run on the display thread". So the limit is known, but it is a trap. The sibling method, whose name and arguments look almost the same, has no such limit.

This is worse for the method that returns an answer, because an answer is exactly what worker code needs. The segregation logic calls getMessageResult with an error key, an args array and "stowage.dialog.title.error", and uses the boolean to choose a branch. That kind of check may well run off the UI thread. If it does, it throws today where it should have asked the user.

The fix is to give getMessageResult the same treatment handleMessage already gets. All the dialog work moves into a Runnable, display.syncExec runs it, and the answer comes out after syncExec returns. The one real difference from handleMessage is that a result has to come back. An anonymous Runnable cannot assign to a local variable of the enclosing method. I will use a one-element boolean array, final and initialised to false. The Runnable writes the answer into slot zero, and the method returns slot zero after syncExec. This is the usual Runnable idiom, and it needs no new imports or types.

I also considered asyncExec. It would return at once, before the user answers, so it cannot give a result and is ruled out. Another option is to check Display.getCurrent() and open the dialog directly when the caller is already on the UI thread. That is not needed. syncExec called from the display thread runs the Runnable at once on the same thread, so it already covers that case, which is also why handleMessage has no such check. Following handleMessage exactly keeps the two methods parallel.

The body of the Runnable keeps what the method does today. It sets the parent shell from display.getActiveShell(), and the dialog gets no parent window when there is no active shell. It resolves msg with args when args is non-null and without them when args is null. It uses an empty title when the title key is null, and otherwise resolves the title key. It assigns the return value of MessageDialog.openQuestion, which is true only for yes. I keep the existing comment about yes, no and closing the dialog next to that assignment, because it is still true.

The anonymous class reads msg and title, so both parameters must be declared final, as args already is. This matches the four-argument handleMessage signature. Making a parameter final has no effect on callers. Every existing call still compiles, and the return type stays boolean.

The outer `display != null` check stays as it is. When that branch is skipped, the method still returns false, which the array's initial value now provides in place of the old local. The inner null check on display inside the Runnable is redundant, but it matches the runner in handleMessage. I keep it so the two bodies read the same.

Take an example. Suppose a worker thread calls getMessageResult with a question key, null args and a title key. Today, openQuestion tries to create its Shell on the worker thread, SWT probably rejects that with an invalid thread access exception, and the call never returns normally. After the change, the Runnable runs on the display thread, the question appears, and the worker waits. If the user picks yes, the worker gets true. If the user picks no or closes the window, it gets false.

A second example is the UI thread calling the same method with the same keys, which is what the existing tests do. Today the dialog opens directly and the answer is returned. After the change, syncExec runs the Runnable at once on that thread, the same dialog opens with the same parent, title and message, and the same boolean is returned. The assertTrue and assertFalse checks on QUESTION_REMOVE_RECORD should therefore behave exactly as before.

Some text has to change as well. The class header says getMessageResult opens its dialog directly and must run on the display thread. That becomes false, so it should now say the method also goes through syncExec and may be called from any thread. The method's javadoc should note that the caller blocks until the question is answered. The comment in handleMessage that points readers to getMessageResult when the answer matters is still correct and stays.

A test should pin down the new case. It should call getMessageResult from a thread other than the display thread, while the display thread keeps running its event loop, then answer the dialog and check that the worker gets the answer back rather than an exception. One edge case is a display thread that is blocked and not reading events. The worker would then wait in syncExec, but handleMessage has the same property today, so that is expected for a blocking prompt.

@@ -3,8 +3,8 @@
  * text through StowageMessages. The two short handleMessage overloads pass null for the arguments,
  * and the first also for the title, and both end in the four-argument form. That form runs the
  * dialog on the display thread with syncExec, so the caller waits until it is closed.
- * getMessageResult instead opens its question dialog directly, so it must itself run on the
- * display thread.
+ * getMessageResult also opens its question dialog on the display thread through syncExec and
+ * hands the answer back once the dialog is closed, so it too may be called from any thread.
  */
 package com.evratia.opus.stowage.message;
 
@@ -39,36 +39,45 @@
 	 * @param title
 	 *            String message title
 	 * @return boolean is message Result YES or NO
+	 *         <p>
+	 *         The question is shown on the display thread, and the caller waits until it has
+	 *         been answered, whichever thread the call comes from.
+	 *         </p>
 	 */
-	public static boolean getMessageResult(String msg, final Object[] args,
-			String title) {
-		boolean result = false;
+	public static boolean getMessageResult(final String msg, final Object[] args,
+			final String title) {
+		final boolean[] result = new boolean[] { false };
 
 		final Display display = Display.getDefault();
 		if (display != null) {
-			Shell parent = null;
+			Runnable runner = new Runnable() {
+				public void run() {
+					Shell parent = null;
 
-			if (display != null) {
-				parent = display.getActiveShell();
-			}
+					if (display != null) {
+						parent = display.getActiveShell();
+					}
 
-			String message;
-			if (args != null) {
-				message = StowageMessages.getString(msg, args);
-			} else {
-				message = StowageMessages.getString(msg);
-			}
+					String message;
+					if (args != null) {
+						message = StowageMessages.getString(msg, args);
+					} else {
+						message = StowageMessages.getString(msg);
+					}
 
-			String t = "";
-			if (title != null) {
-				t = StowageMessages.getString(title);
-			}
+					String t = "";
+					if (title != null) {
+						t = StowageMessages.getString(title);
+					}
 
-			// True only for a yes answer; no, or closing the dialog, gives false.
-			result = MessageDialog.openQuestion(parent, t, message);
+					// True only for a yes answer; no, or closing the dialog, gives false.
+					result[0] = MessageDialog.openQuestion(parent, t, message);
+				}
+			};
+			display.syncExec(runner);
 		}
 
-		return result;
+		return result[0];
 	}
 
 
